Every offers request for a category is put together in three separate copies of the same code: one in the constructor for page one, one in getView for later pages, and one in the response handler, where the result is built and never used. The copies already have to agree on rand, regionId, pageId and the withphoto handling of filters. A fix made in only one copy would make page one and later pages disagree on what they ask the server for. Page requests should be built and sent from one place. Callers should see no difference in what is sent.

The adapter asks the server for offers in two situations. The constructor asks for page one. getView asks for the next page once position passes data.size() - 5 while busy is clear. Each situation has its own full copy of the request code. Each copy sets busy, builds an anonymous CallBackDownloadContent whose run calls super.run and then DonwloadPartListBulletin with m_contentDataString, and fills a TreeMap with rand, contentScaleFactor, lang, regionId, catalogId and pageId. It then copies the filter entries into that map, with the rule that empty keys and values are skipped and "withphoto[1]" becomes withphoto=1, and passes the map through U.buildUrl("getoffers", ...) to dc.loadUrlStringCache.

The two copies differ in only two places: the text of the log lines and the last argument to loadUrlStringCache, which is false for page one and true for later pages. Everything else is repeated line for line, including the filter loop. That loop carries the one rule in this code that is special to this server, the translation of "withphoto[1]".

A third copy sits at the top of DonwloadPartListBulletin. It builds the same TreeMap, runs the same filter loop and then never reads the map. That is dead code, and it costs a call to U.getRandInt and a read of U.SP for every response. It also gives a reader one more place that looks like it decides what is sent.

The risk is simple. Suppose someone changes how filters are sent, for example by adding another key that needs translating like withphoto. They have to find all copies and change them the same way. If only the getView copy changes, page one goes out with one set of filters and page two with another. The list would then mix results from two different queries, and nothing would report it. The comment above the getView copy says it uses "Same parameters as the constructor's request", but nothing in the code enforces that.

My plan is to make one method responsible for building the parameters for the page in pageId, and one method responsible for sending a page request. The sending method sets busy, creates the callback, logs, and calls loadUrlStringCache with the URL built from those parameters. It takes a boolean that says whether this is a later page. That boolean becomes both the last argument to loadUrlStringCache and the choice between the two existing pairs of log texts. So the first page still logs "Start load Bulletin URL" and "Finish load Bulletin URL" and passes false. A later page still logs "Start load Bulletin More URL" and "Finish load Bulletin More URL" and passes true.

I keep the parameter building and the sending as two methods, not one, because the question of what is sent is worth being able to look at on its own. The sending method is then short enough that the false/true difference is easy to see.

I also thought about handing the callback in from each call site. The callback is identical at both sites, though, so passing it in would keep the duplication I am trying to remove. Another option is a field holding one callback object. But I do not know how CallBackDownloadContent stores m_contentDataString between runs, so reusing one instance across requests could carry state over from one response to the next. Creating a fresh callback per request, as both sites do now, is the safe choice.

After the change the constructor keeps its guard and its comment. If busy is clear, it asks for page one through the new method. In getView, the block under the threshold check still makes footerLoader visible first and then calls the same method for a later page. busy is set before the request is sent, exactly as now, because the method sets it as its first step. The rest of the constructor is untouched: footerLoader, layout, categoryId, userToken, pageId = "1" and filterParam are all assigned before the guard, in the same order as today.

The filter rule comments and the comment about rand and regionId move with the code into the parameter method, so they still sit next to the lines they describe. The header comment of the class says that each request hands loadUrlStringCache a callback. That stays true, and I extend it to say that every page goes through the single request method.

In DonwloadPartListBulletin I delete the unused TreeMap and its filter loop. Nothing below it reads listParam; the remaining code works only with list, data, pageId, busy, layout and footerLoader. The JSON parsing, the numeric ordering through the TreeMap keyed by Integer, the rule that pageId advances only after a page that added offers, and the clearing of busy on a JSONException all stay as they are.

Here is an example. categoryId is 15, pageId is "1", the stored region is missing, and filterParam is {withphoto[1]=on, price_to=}. Today the constructor sends catalogId=15, contentScaleFactor=1, lang, pageId=1, a random rand, regionId=0 and withphoto=1, with price_to skipped because its value is empty. After the change, the parameter method produces exactly that map, since it is the same code moved unchanged. A later page after a successful first page gets the same map with pageId=2 and a new rand, as the getView copy does today.

Now suppose the filter also holds pageId=3. Today the filter loop in each copy overwrites the fixed pageId, so every request asks for page 3. That stays true, because the put order inside the single method is the same: fixed keys first, then filter entries.

A few edge cases need care. requestPage is called from the constructor, so it runs while the object is still being built. Everything it reads (U, lang, ctx, categoryId, pageId, filterParam) is set either by super(data, params) or earlier in the constructor, so nothing it needs is missing at that point. The callback created inside the new method still calls DonwloadPartListBulletin on this adapter, just as the anonymous classes in the constructor and in getView do. The removal in the handler means U.getRandInt is now called once per request instead of twice per round trip. No request carries a value from the dropped call, so the rand values sent are still fresh per request.

A test for this should pin down the request that goes out. With a stubbed dc, creating the adapter with the filter above should record one loadUrlStringCache call with false as its last argument and a URL built from exactly those parameters. Then, after a response with status 1, total above 0 and two offers in an object, calling getView at the last position should record a second call with true and pageId=2. A response that fails to parse should leave pageId at "1", so the next call past the threshold asks for page 1 again with true.

@@ -4,7 +4,8 @@
  * and DonwloadPartListBulletin parses each response and appends its offers to the shared data
  * vector. The busy flag, like ctx, U, lang, data, listview and params, is not declared here and
  * comes from ExampleList; it keeps getView from starting a request while one is pending. pageId
- * holds the next page number to ask for. Each request hands dc.loadUrlStringCache a callback whose
+ * holds the next page number to ask for. Page one and every later page are requested through
+ * requestPage, which builds the parameters in one place and hands dc.loadUrlStringCache a callback whose
  * run passes the downloaded text back to DonwloadPartListBulletin.
  */
 package com.garletor.torg;
@@ -175,45 +176,7 @@
 		
 		// First page request. busy stays set until a response adds at least one offer or fails.
 		if(!this.busy){
-			this.busy = true;
-			
-			
-			// run calls super.run first and then passes m_contentDataString, the response text, to
-			// DonwloadPartListBulletin.
-			CallBackDownloadContent callBackDownloadContent =  new CallBackDownloadContent(){
-	
-				@Override
-				public void run(){
-					super.run();	 
-					DonwloadPartListBulletin(this.m_contentDataString);
-				} 
-			};//end callBackDownloadContent
-			
-			
-			// The TreeMap keeps parameters sorted by key before buildUrl turns them into the
-			// "getoffers" request. rand gets a new U.getRandInt value on every request, and
-			// regionId falls back to "0" when no region preference is stored.
-			TreeMap<String, String> listParam = new TreeMap<String, String>();
-			listParam.put("rand",String.valueOf(this.U.getRandInt()));
-			listParam.put("contentScaleFactor", "1");
-			listParam.put("lang", this.lang);
-			listParam.put("regionId", this.U.SP.getString("region","0"));
-			listParam.put("catalogId", String.valueOf(this.categoryId));
-			listParam.put("pageId", this.pageId);
-			// Entries with an empty key or empty value are skipped, and "withphoto[1]" is sent as
-			// withphoto=1, so {withphoto[1]=on, price_to=} adds only withphoto=1. A filter key
-			// equal to a fixed one, such as pageId, replaces the fixed value.
-			if(this.filterParam!=null)
-			for(Map.Entry<String, Object> entryT : this.filterParam.entrySet()) {
-				if(entryT.getKey().length()!=0 && entryT.getValue().toString().length()!=0){
-					if(entryT.getKey().equals("withphoto[1]")) listParam.put("withphoto", "1");
-					else listParam.put(entryT.getKey(), entryT.getValue().toString());
-		        }
-			}
-
-		Log.e("------>","Start load Bulletin URL");
-		((MainActivity)this.ctx).dc.loadUrlStringCache(this.U.buildUrl("getoffers",listParam),"BulletinData", callBackDownloadContent,false); 
-		Log.e("------>","Finish load Bulletin URL");
+			this.requestPage(false);
 		}
 	}
 
@@ -256,46 +219,19 @@
 			// Подгружаем еще
 			footerLoader.setVisibility(View.VISIBLE);
 			////////////////////////////
-			this.busy = true;
-			
-			CallBackDownloadContent callBackDownloadContent =  new CallBackDownloadContent(){
-				@Override
-				public void run(){
-					super.run();	 
-					DonwloadPartListBulletin(this.m_contentDataString);
-				} 
-			};
-			
-			// Same parameters as the constructor's request, carrying the current pageId; the last
-			// argument to loadUrlStringCache is true here and false for the first page.
-			TreeMap<String, String> listParam = new TreeMap<String, String>();
-			listParam.put("rand",String.valueOf(this.U.getRandInt()));
-			listParam.put("contentScaleFactor", "1");
-			listParam.put("lang", this.lang);
-			listParam.put("regionId", this.U.SP.getString("region","0"));
-			listParam.put("catalogId", String.valueOf(this.categoryId));
-			listParam.put("pageId", this.pageId);
-			if(this.filterParam!=null)
-				for(Map.Entry<String, Object> entryT : this.filterParam.entrySet()) {
-					if(entryT.getKey().length()!=0 && entryT.getValue().toString().length()!=0){
-						if(entryT.getKey().equals("withphoto[1]")) listParam.put("withphoto", "1");
-						else listParam.put(entryT.getKey(), entryT.getValue().toString());
-			        }
-				}
-			Log.e("------>","Start load Bulletin More URL");
-			((MainActivity)this.ctx).dc.loadUrlStringCache(this.U.buildUrl("getoffers",listParam),"BulletinData", callBackDownloadContent,true); 
-			Log.e("------>","Finish load Bulletin More URL");
+			this.requestPage(true);
 		}
 		return convertView;
 	}
 
 	
 	/**
-	 * Turns a null response into a JSONException so it takes the same path as unparsable JSON.
-	 * Offers are read only when status is the integer 1 (a string "1" does not equal it), total is
-	 * above 0 and offers is a non-empty JSON object. An array or string under offers adds nothing.
-	 */
-	public void DonwloadPartListBulletin(String downloadString){
+	 * Builds the "getoffers" parameters for the page in pageId. The TreeMap keeps parameters
+	 * sorted by key before buildUrl turns them into the request. rand gets a new U.getRandInt
+	 * value on every call, and regionId falls back to "0" when no region preference is stored.
+	 */
+	TreeMap<String, String> buildPageParams()
+	{
 		TreeMap<String, String> listParam = new TreeMap<String, String>();
 		listParam.put("rand",String.valueOf(this.U.getRandInt()));
 		listParam.put("contentScaleFactor", "1");
@@ -303,13 +239,46 @@
 		listParam.put("regionId", this.U.SP.getString("region","0"));
 		listParam.put("catalogId", String.valueOf(this.categoryId));
 		listParam.put("pageId", this.pageId);
+		// Entries with an empty key or empty value are skipped, and "withphoto[1]" is sent as
+		// withphoto=1, so {withphoto[1]=on, price_to=} adds only withphoto=1. A filter key
+		// equal to a fixed one, such as pageId, replaces the fixed value.
 		if(this.filterParam!=null)
 			for(Map.Entry<String, Object> entryT : this.filterParam.entrySet()) {
 				if(entryT.getKey().length()!=0 && entryT.getValue().toString().length()!=0){
 					if(entryT.getKey().equals("withphoto[1]")) listParam.put("withphoto", "1");
 					else listParam.put(entryT.getKey(), entryT.getValue().toString());
-		        }
-			}
+				}
+			}
+		return listParam;
+	}
+
+	/**
+	 * Sets busy and sends the request for the page in pageId. The first page passes false as the
+	 * last argument to loadUrlStringCache and every further page passes true.
+	 */
+	void requestPage(boolean more)
+	{
+		this.busy = true;
+		// run calls super.run first and then passes m_contentDataString, the response text, to
+		// DonwloadPartListBulletin.
+		CallBackDownloadContent callBackDownloadContent =  new CallBackDownloadContent(){
+			@Override
+			public void run(){
+				super.run();
+				DonwloadPartListBulletin(this.m_contentDataString);
+			}
+		};
+		Log.e("------>", more ? "Start load Bulletin More URL" : "Start load Bulletin URL");
+		((MainActivity)this.ctx).dc.loadUrlStringCache(this.U.buildUrl("getoffers",this.buildPageParams()),"BulletinData", callBackDownloadContent,more);
+		Log.e("------>", more ? "Finish load Bulletin More URL" : "Finish load Bulletin URL");
+	}
+
+	/**
+	 * Turns a null response into a JSONException so it takes the same path as unparsable JSON.
+	 * Offers are read only when status is the integer 1 (a string "1" does not equal it), total is
+	 * above 0 and offers is a non-empty JSON object. An array or string under offers adds nothing.
+	 */
+	public void DonwloadPartListBulletin(String downloadString){
 		// Offers are keyed by their JSON key parsed as an int, so the TreeMap appends them in
 		// numeric order: keys "12", "3" and "7" are added as 3, 7, 12.
 		TreeMap<Integer,HashMap<String,Object>> list = new TreeMap<Integer,HashMap<String,Object>>();
